The report progress that the home panel publishes on `resultFlow` can contradict what is actually running. When two downloads overlap, or one generation starts inside another, the first to finish switches the stage off while the other is still working. When a load is cancelled, the "off" event can be lost and the progress stays on. For each stage, listeners should get one "on" when work starts and one "off" when the last work of that stage has ended, whether it succeeds, fails or is cancelled. Repeated "on" or "off" events for a stage should disappear.

Both `downloadReport` and `generateReport` announce their progress by hand. Each sends `true to stage` on `relay.resultFlow`, does its work, and sends `false to stage` in a `finally` clause. The comment in `generateReport` promises that every "on" event is paired with an "off" for the same stage, whether or not generation succeeds. That holds for a single load that runs to its end or throws, but it breaks down when loads overlap and when a load is cancelled.

Overlap is easy to produce. `showMessageFrom` launches a new coroutine on every call, and nothing stops a second call while the first download is still running. Suppose download A starts, then download B, and A finishes first. The present code sends true, true, false, false, all for `DOWNLOADING_REPORT`. After the third event a listener believes that nothing is being downloaded, although B is still waiting in `fetchStatus`.

The same thing happens inside one call chain. `generateReport` passes `generateNewReport` a lambda that calls `generateReport(callback)` again, probably as the retry. If that lambda runs while the outer call is active, the inner call sends its own true and false for `SIMPLE`, so the stage goes off before the outer call has returned. `generateReport` is also started from separate coroutines such as `GenerateReportCoroutine` and `ReportMoveCoroutine`, so independent generations could overlap too.

Cancellation is the second gap. `send` is a suspending function, and in a cancelled coroutine a `send` that has to suspend throws `CancellationException` instead of delivering. The `finally` clause does run, but its "off" event only gets through if the channel can take it at once. When it cannot, the last event that a listener has seen is `true to stage`, and nothing later corrects it. If the presenter's scope is cancelled when the view goes away, which is likely, this is an ordinary situation and not an exotic one.

I want one owner for this state, because both problems come from each call publishing on its own behalf. A small private class, `ReportStageProgress`, keeps a count of running loads per `ReportProgressStage`. It publishes only when a count leaves zero or returns to zero. The two report functions then wrap their work in `track`, and neither touches `resultFlow` directly any more.

There are simpler options, but each covers only part of the problem. Putting `withContext(NonCancellable)` around the two `send` calls in the `finally` clauses would repair cancellation and leave overlap as it is. Cancelling or ignoring a second download would avoid overlap, but then a caller's callback would never run, and callers can rely on it today. A single Boolean flag cannot tell one running load from two. Counting is the smallest state that answers the question whether anything of this stage is still running.

The count and the event must change together. If the lock covered only the map, one coroutine could bring the count to zero, a second could raise it to one and send true, and the first could then send its stale false. So `begin` and `end` hold the `Mutex` while they publish. A `Mutex` suits this because `publish` suspends, and it also means I do not have to assume that all callers share one thread. It is not reentrant, so `track` runs the block outside the lock, and a nested `generateReport` can enter without a deadlock.

Both steps run under `NonCancellable`. For `end` the reason is the lost event. For `begin` it is subtler: a cancelled `send` may have delivered its element and still throw, so a cancellable `begin` could leave an "on" event out there with no count behind it. With `NonCancellable`, `begin` either completes or fails for a real reason such as a closed channel. In that second case `publish` throws before the count is raised, and since `begin` stands before the `try`, `end` does not run for a load that was never counted.

With the overlap example, the new code behaves as follows. A raises the count for `DOWNLOADING_REPORT` from 0 to 1 and true is sent. B raises it to 2 and nothing is sent. A finishes, the count drops to 1, and again nothing is sent. B finishes, the count reaches 0, and false is sent. The listener sees true, false, with the false at the right moment. For a nested generation the `SIMPLE` count goes 1, 2, 1, 0, so true, true, false, false also becomes true, false.

For a single uncancelled load the events stay the same, namely one true before the work and one false after it. The false still follows the callback, because `LatestReportCallback` is invoked inside the tracked block. An exception thrown by the block still propagates after `end` has run. The signatures of `downloadReport`, `showMessageFrom` and `generateReport` do not change either, so `HomePanelPresenterImpl` and the coroutine classes keep compiling. What a listener does notice is that the redundant events are gone. A listener that counts events itself would still balance, since each true keeps exactly one false.

`NonCancellable` has a price. If `resultFlow` can suspend a sender and nobody receives any more, `end` waits and keeps the lock, and later loads would wait behind it. Whether that can happen depends on the kind of channel in `HomeRelay`, and this still has to be checked. I prefer this to `trySend`, which would silently drop the "off" event whenever the channel is full and so bring back the stuck progress. The tracker takes its publishing step as a lambda, so it only reads `homeRelay` when an event is sent and not while the presenter is being constructed.

The documentation needs attention as well. The KDoc of `downloadReport` says that a failed load is reported to an error path, but the code simply skips the callback when `result` is not a `Result.Value`. Since I am rewriting that paragraph to describe the progress, I state what really happens and leave the failure handling alone. The class comment gains the rule for progress events, because that is where someone writing a listener would look first.

Tests should pin down the event sequence through the presenter. One case runs two overlapping `showMessageFrom` calls with `fetchStatus` held open, and expects no false until the second one is released. One nests `generateReport` and expects a single pair for `SIMPLE`. One cancels a download while the channel cannot take an event immediately, then receives, and expects the false to arrive. A last case lets `fetchStatus` throw, and then checks that a later download publishes true again, which proves that the count went back to zero.

@@ -21,13 +21,20 @@
 import app.profile.detail.NavigableProfileView
 import app.profile.detail.generateNewReport
 import app.report.dialog.ReportProgressStage
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.kodein.di.instance
 
 /**
  * The home panel: its tabs switch between the bundle (page 0) and additions (page 1) subpages,
  * the toolbar's action logs out, and the panels' events (SecurityEvents.navigationEvents) are
  * routed by HomePanelPresenterImpl.
+ *
+ * Report loads publish their progress on HomeRelay.resultFlow: a stage goes on with its first
+ * running load and off once its last one has ended, however that load ends.
  */
 abstract class HomePanelPresenter : BasePresenter<NavPresenter>("HomePanelPresenterImpl", Screen.HOME_PANEL),
 	IndicatorReportView, NavigableProfileView<NavPresenter> {
@@ -39,6 +46,11 @@
 	internal val sessionRelay: SessionRelay by instance()
 	internal val interactor: DashboardInteractor by instance()
 	internal val crashlyticsRelay: ErrorChannels by instance()
+
+	// Shared by all report loads of this presenter, so that overlapping loads of a stage count as one
+	private val reportProgress = ReportStageProgress { running, stage ->
+		homeRelay.resultFlow.send(running to stage)
+	}
 
 	fun readHomeRelay(): HomeRelay = homeRelay
 
@@ -86,43 +98,36 @@
 	}
 
 	/**
-	 * Loads the latest report's status and hands its id to the callback; a failed load is
-	 * reported to the callback-less error path of the presenter.
+	 * Loads the latest report's status and hands its id to the callback; a failed load leaves
+	 * the callback uncalled. The load counts as running until the callback has returned.
 	 */
 	suspend fun downloadReport(callback: (String) -> Unit) {
-		val relay = homeRelay
-		val stage = ReportProgressStage.DOWNLOADING_REPORT
-		try {
-			relay.resultFlow.send(true to stage)
+		reportProgress.track(ReportProgressStage.DOWNLOADING_REPORT) {
 			val result = interactor.fetchStatus()
 			if (result is Result.Value) LatestReportCallback(callback, result.value)()
-		} finally {
-			relay.resultFlow.send(false to stage)
 		}
 	}
 
+	/**
+	 * Starts a download of the latest report without waiting for it. Calls may overlap: the
+	 * progress stays on until the last of the downloads has ended.
+	 */
 	fun showMessageFrom(callback: (String) -> Unit) {
 		launch {
 			downloadReport(callback)
 		}
 	}
 
-	// Shows the progress while the report is generated, then hands the new report's id on
+	// Shows the progress while the report is generated, then hands the new report's id on.
+	// A generation started from within another one shares its progress.
 	suspend fun generateReport(callback: (String) -> Unit) {
-		val relay = homeRelay
-		val stage = ReportProgressStage.SIMPLE
-		// The finally clause pairs every "on" progress event with an "off" for the same stage,
-		// whether or not generation succeeds.
-		try {
-			relay.resultFlow.send(true to stage)
+		reportProgress.track(ReportProgressStage.SIMPLE) {
 			generateNewReport(
 				this,
 				{ interactor.fetchBalance() },
 				{ downloadReport(callback) },
 				{ generateReport(callback) }
 			)
-		} finally {
-			relay.resultFlow.send(false to stage)
 		}
 	}
 
@@ -130,4 +135,52 @@
 		// If the channel cannot take the tab immediately, the selection is dropped.
 		homeRelay.status.trySend(tab)
 	}
+
+	/**
+	 * Counts the running loads of each [ReportProgressStage] and publishes only the changes
+	 * between "none running" and "some running".
+	 */
+	private class ReportStageProgress(
+		private val publish: suspend (running: Boolean, stage: ReportProgressStage) -> Unit
+	) {
+
+		// Also held while publishing, so that events leave in the order of the count changes
+		private val lock = Mutex()
+		private val runningLoads = mutableMapOf<ReportProgressStage, Int>()
+
+		/**
+		 * Runs the block as one load of the stage. The block runs outside the lock, so it may
+		 * track further loads, even of the same stage.
+		 */
+		suspend fun track(stage: ReportProgressStage, block: suspend () -> Unit) {
+			begin(stage)
+			try {
+				block()
+			} finally {
+				end(stage)
+			}
+		}
+
+		// Not cancellable, like end: a cancelled send may have delivered its event all the same,
+		// and every "on" event needs a counted load behind it.
+		private suspend fun begin(stage: ReportProgressStage) {
+			withContext(NonCancellable) {
+				lock.withLock {
+					val running = runningLoads[stage] ?: 0
+					if (running == 0) publish(true, stage)
+					runningLoads[stage] = running + 1
+				}
+			}
+		}
+
+		private suspend fun end(stage: ReportProgressStage) {
+			withContext(NonCancellable) {
+				lock.withLock {
+					val running = runningLoads.getValue(stage) - 1
+					runningLoads[stage] = running
+					if (running == 0) publish(false, stage)
+				}
+			}
+		}
+	}
 }
